Image map areas built from a general shape come out wrong when the shape has more than one subpath, such as two disjoint pieces or an outline drawn in separate strokes. Today every point of every subpath goes into one polygon. The last point of one piece is joined to the first point of the next by an edge the shape does not have, so clicks in empty space between the pieces hit the area. Each subpath should become its own polygon area with the same attributes. Callers that want the pieces as separate tags should be able to get them that way too.

The shape tag method handles three cases. A Rectangle2D becomes a rect area, and an Ellipse2D with equal width and height becomes a circle. Everything else is walked with a flattening path iterator at flatness 1.0. In that last case every segment except SEG_CLOSE contributes its first point to a single coords buffer. The segment type is compared only against SEG_CLOSE, so a SEG_MOVETO in the middle of the path is treated like any other vertex and simply appended.

That is the cause of the problem. A move starts a new subpath, but the polygon just carries on through it. Take a path with two squares: moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,10), close, then moveTo(20,0), lineTo(30,0), lineTo(30,10), lineTo(20,10), close. With dx and dy of zero it now gives one area with coords "0,0,10,0,10,10,0,10,20,0,30,0,30,10,20,10". The polygon runs straight from (0,10) to (20,0), and the browser closes it with an edge from (20,10) back to (0,0); the shape never had either edge. Part of the gap between the squares then becomes clickable. For more irregular pieces the outline can cross itself and give even stranger hit regions.

The HTML poly area has no notion of several rings, so one area per subpath is the only faithful way out. I add a public method, createShapeTags, that returns a String array with one tag per subpath, each carrying the same attributes. The rect and circle cases return an array of one. The existing createShapeTag keeps its name and signature, because the pie and single chart renderers and the image map builder call it and wrap the result in an IlvIMapArea or store it directly. It now builds on the new method and joins the tags with a newline. For the two squares it returns "<area shape=\"poly\" coords=\"0,0,10,0,10,10,0,10\">" and, on the next line, the same tag with "20,0,30,0,30,10,20,10". Both carry whatever attributes.toHTML() appends.

Joining in one string looks odd at first, but the tag ends up as one entry of the image map the builder assembles. Several area elements next to each other are valid HTML there, and a newline between them is harmless. The alternative is to change createShapeTag to return an array. That would break every caller and the IlvIMapArea(String) constructor they pass it to. Callers that want one IlvIMapArea per piece can move to createShapeTags when they choose.

For a shape with a single subpath nothing changes. The first segment starts the only buffer, and every later point is appended after a comma exactly as before. The output is character for character the same, which covers pie slices and ordinary polygons. The rect and circle branches build exactly the strings they built before, just wrapped in an array. An empty path yields no subpath at all. I keep the old result in that case by adding one empty buffer, so the tag is still a poly with empty coords.

The loop also guards against a path that does not open with a move. A buffer is started when the segment is SEG_MOVETO or when none exists yet. Flattened Java2D paths always begin with a move, so this is defensive and costs nothing.

A subpath made of a lone move covers nothing and would only produce a one-point polygon. So when a new subpath starts right after a subpath with exactly one point, that one is removed from the list. After the loop a trailing one-point subpath is dropped too, but only if other subpaths remain. A shape that really is a single point keeps its old one-point poly. A path of moveTo(a) then moveTo(b) now gives a poly with b only instead of "a,b". That is degenerate either way, and I accept the difference.

One limit stays. A ring shape, such as an Area with a hole, yields an outer and an inner polygon, and the inner one covers the hole with the same attributes. Clicks in the hole therefore still reach this area, much as they do today with the single merged polygon. At least the bridging edge between the rings disappears. Representing holes properly would need ordering tricks with other areas, and that is outside this class.

Beyond the method itself, the class header comment says any shape becomes a rect, circle or poly area, and that now has to say one poly area per subpath. The javadoc of createShapeTag needs the same correction, and the new method needs java.util.ArrayList. I use a raw list with a cast, in keeping with the StringBuffer style here and with callers that cast elements out of their own lists. The polygon constructor taking coordinate arrays is untouched, since its input has no subpaths.

A test should pin down four things. The two-square path must give two tags with the coordinates above, and createShapeTag must give the same two joined by a newline. A single closed polygon, a Rectangle2D and a round Ellipse2D must give exactly today's strings. An empty path must still give a poly with empty coords. A stray leading move before a real subpath must leave only the real polygon.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTML area tag once, at construction, and keeps it as an immutable string. It can
- * build a polygon from coordinate arrays, a rectangle, or any shape, which becomes a rect, circle
- * or poly area. Coordinates are rounded to whole numbers.
+ * build a polygon from coordinate arrays, a rectangle, or any shape, which becomes a rect or circle
+ * area, or one poly area for each of its subpaths. Coordinates are rounded to whole numbers.
  */
 package ilog.views.chart.servlet;
 
@@ -10,6 +10,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 
 /**
  * An area of an HTML image map: its &lt;area&gt; tag.
@@ -63,32 +64,69 @@
         return tag("rect", r.x + "," + r.y + "," + (r.x + r.width) + "," + (r.y + r.height), attributes);
     }
 
-    /** Returns the tag of a shape moved by (dx, dy): a rect, circle or polygon area. */
+    /**
+     * Returns the tag of a shape moved by (dx, dy): a rect, circle or polygon area. A shape with
+     * several subpaths gives one polygon area for each, separated by a newline.
+     */
     public static String createShapeTag(Shape s, int dx, int dy, IlvIMapAttributes attributes) {
+        String[] tags = createShapeTags(s, dx, dy, attributes);
+        StringBuffer res = new StringBuffer(tags[0]);
+        for (int i = 1; i < tags.length; i++)
+            res.append('\n').append(tags[i]);
+        return res.toString();
+    }
+
+    /**
+     * Returns the tags of a shape moved by (dx, dy). A rectangle or a round ellipse gives a single
+     * rect or circle area; any other shape gives one polygon area for each of its subpaths, all with
+     * the same attributes.
+     */
+    public static String[] createShapeTags(Shape s, int dx, int dy, IlvIMapAttributes attributes) {
         if (s instanceof Rectangle2D) {
             Rectangle2D r = (Rectangle2D) s;
-            return tag("rect", Math.round(r.getMinX() + dx) + "," + Math.round(r.getMinY() + dy) + ","
-                       + Math.round(r.getMaxX() + dx) + "," + Math.round(r.getMaxY() + dy), attributes);
+            return new String[] { tag("rect", Math.round(r.getMinX() + dx) + "," + Math.round(r.getMinY() + dy) + ","
+                       + Math.round(r.getMaxX() + dx) + "," + Math.round(r.getMaxY() + dy), attributes) };
         }
         // Only a round ellipse becomes a circle; its radius is half the width, rounded. Any other
         // ellipse falls through to a polygon.
         if (s instanceof Ellipse2D && ((Ellipse2D) s).getWidth() == ((Ellipse2D) s).getHeight()) {
             Ellipse2D e = (Ellipse2D) s;
-            return tag("circle", Math.round(e.getCenterX() + dx) + "," + Math.round(e.getCenterY() + dy) + ","
-                       + Math.round(e.getWidth() / 2), attributes);
+            return new String[] { tag("circle", Math.round(e.getCenterX() + dx) + "," + Math.round(e.getCenterY() + dy) + ","
+                       + Math.round(e.getWidth() / 2), attributes) };
         }
-        StringBuffer coords = new StringBuffer();
+        ArrayList polys = new ArrayList();
+        StringBuffer coords = null;
+        int points = 0;
         double[] c = new double[6];
         // The flattening iterator, with a flatness of 1.0, turns curves into straight segments.
         // That is why only the first point of each segment is read.
         for (PathIterator it = s.getPathIterator(null, 1.0); !it.isDone(); it.next()) {
+            int type = it.currentSegment(c);
             // A close segment carries no point, and a poly area is closed anyway.
-            if (it.currentSegment(c) == PathIterator.SEG_CLOSE)
+            if (type == PathIterator.SEG_CLOSE)
                 continue;
-            if (coords.length() > 0)
+            // A move starts a new subpath, which becomes a polygon of its own rather than being
+            // joined to the previous one by an edge that the shape does not have.
+            if (type == PathIterator.SEG_MOVETO || coords == null) {
+                // A subpath of a single point covers nothing, so the next subpath replaces it.
+                if (points == 1)
+                    polys.remove(polys.size() - 1);
+                coords = new StringBuffer();
+                polys.add(coords);
+                points = 0;
+            } else
                 coords.append(',');
             coords.append(Math.round(c[0] + dx)).append(',').append(Math.round(c[1] + dy));
+            points++;
         }
-        return tag("poly", coords.toString(), attributes);
+        if (points == 1 && polys.size() > 1)
+            polys.remove(polys.size() - 1);
+        // An empty shape still gives one polygon area, with no coordinates.
+        if (polys.isEmpty())
+            polys.add(new StringBuffer());
+        String[] tags = new String[polys.size()];
+        for (int i = 0; i < tags.length; i++)
+            tags[i] = tag("poly", ((StringBuffer) polys.get(i)).toString(), attributes);
+        return tags;
     }
 }
